Videos in pages opened on the common web screen can only be watched at the size the page gives them, because the screen ignores a page's request to go full screen. On a phone that leaves a small picture under the title bar.

Let such a page take the whole window, over the title bar and the status bar. The page's own control should bring the normal view back, and so should the back key, which must end full screen before it moves through history or leaves. The window must look as it did before once full screen is over.

The web screen gives its WebView a WebChromeClient that only handles the page title: onReceivedTitle copies the title into titleView and nothing else is overridden. When a page asks for full screen, usually from a video player's button, the platform reports it through onShowCustomView on that same client and expects the app to place the supplied view somewhere. The base implementation does nothing with it. So pressing the button has no useful effect, and some WebView versions probably do not offer it at all when the client lacks the override.

The supplied view is an ordinary View that the app has to host until the page or the app says it is over. The fragment therefore needs two things it does not keep now, the view on display and the callback that tells the WebView full screen has ended. It also has to handle the opposite call, onHideCustomView, which arrives when the user leaves full screen through the page's own control.

Where to put the view is the main choice. Adding it to the fragment's own layout would keep it inside whatever space the activity gives the fragment, and would depend on how that layout arranges its children. The window's decor view avoids both: it is a ViewGroup spanning the whole window, and a child added last with MATCH_PARENT in both directions lies over the title bar as well as the page. It also needs no new layout resource. I give the view a black background so that the page does not show through beside a picture with a different shape.

Covering the title bar is not enough while the status bar stays, so I set FLAG_FULLSCREEN on the window for the duration. The activity might already run with that flag through its theme, though, and clearing it blindly would then leave a status bar that was not there before. I record whether the flag was set and clear it only if it was not. For a window that starts without the flag, it goes on with the video and off afterwards; for one that starts with it, it simply stays on.

I considered forcing landscape during playback and decided against it. Not every full screen element is a wide video, and an orientation change may recreate the activity, depending on its manifest entry, which would throw the page away just as the video opens. The user can still turn the phone if the device allows it, and the page loses nothing by my leaving orientation alone.

The back key needs care. At present handleKeyDown consumes KEYCODE_BACK only when webView.canGoBack() is true, and then calls goBack(). If I only showed the view, back on a video opened from the first page would find no history and return false, and the hosting activity, which passes its keys to this method, would probably close. With one earlier page in the history, the same press would navigate away from the video. Both are wrong for someone who just wants the small picture again.

With the new check first, KEYCODE_BACK while fullScreenView is set calls hideFullScreen() and returns true in both of those cases, so the history position is untouched. A second press finds fullScreenView null and falls through to the existing condition, giving goBack() and true with history, or false without. Any other key code still gives false. The signature stays the same, so the activity's call works as it does now.

Ending full screen has two entry points, the page through onHideCustomView and the fragment through back, and they can run into each other. The platform may answer onCustomViewHidden() by calling onHideCustomView again. I therefore clear both fields before I invoke the callback, and hideFullScreen() returns at once when fullScreenView is null. A nested call then finds nothing to do, and the view is removed and the callback told exactly once for each time the view was shown.

A page could also ask for a second full screen view while one is up. Stacking them would mean keeping a list, for a case that hardly has a use. I refuse the second by calling its callback's onCustomViewHidden() straight away, which tells the WebView that it is not on display, while the first view and its callback stay as they are.

The view sits in the window and not in the fragment's own hierarchy, which brings a lifetime concern: if the fragment's view goes away while a video is full screen, the black view would stay on top of whatever the activity shows next, with the status bar still hidden. An onDestroyView override that calls hideFullScreen() before super takes care of that. The activity is still attached at that point, so its window can be reached, and when no video is full screen the call does nothing.

A test can drive showFullScreen with a plain View and a recording callback. It should pin down that the view's parent is the decor view and the flag is set, that back then returns true, removes the view and calls the callback once without moving the history, and that a window which already had the flag keeps it. Calling hideFullScreen() again must not reach the callback a second time. Real playback should still be checked by hand on an old and a recent WebView, since video there probably also depends on hardware acceleration being on for the activity.

@@ -1,5 +1,6 @@
 package com.sina.sina973.bussiness.web;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -7,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,13 +23,17 @@
 /**
  * Shows the web page named by the "url" extra of the host activity's intent, under a title bar
  * with the page's title, a back that goes back in the page's history before it leaves the page,
- * a close and a share of the page. Back does the same.
+ * a close and a share of the page. Back does the same. What the page puts in full screen, such as
+ * a video, covers the whole window until the page or the back key ends it.
  */
 public class CommonWebFragment extends Fragment implements View.OnClickListener {
 
     WebView webView;
     TextView titleView;
     OneKeyShare shareModule;
+    View fullScreenView;
+    WebChromeClient.CustomViewCallback fullScreenCallback;
+    boolean windowWasFullScreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,12 +51,28 @@
                 super.onReceivedTitle(view, title);
                 titleView.setText(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
         String url = getActivity().getIntent().getStringExtra("url");
         if (url != null) {
             webView.loadUrl(url);
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideFullScreen();
+        super.onDestroyView();
     }
 
     @Override
@@ -90,9 +113,51 @@
     }
 
     /**
+     * Lays the view over the whole window, status bar included. Only one can be shown at a time.
+     */
+    void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        Window window = getActivity().getWindow();
+        int flags = window.getAttributes().flags;
+        windowWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        view.setBackgroundColor(Color.BLACK);
+        ((ViewGroup) window.getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the full screen view away, if there is one, and leaves the window as it was before.
+     */
+    void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        ((ViewGroup) window.getDecorView()).removeView(fullScreenView);
+        if (!windowWasFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The callback may lead to onHideCustomView again, so forget the view first.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * True when the key was used here.
      */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+            hideFullScreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
